The demand-resource list screen forgets its searches too easily. Reopening the search dialog always shows empty fields, even when a search is active on that tab, so refining a search means typing everything again. Rotating the device runs the destroy path, which blanks every stored search value, so the tab quietly loses its filter. The dialog should open with the last search made on the current tab. A long press on a date field should reset it to its fresh state. A configuration change should keep both tabs' searches and the selected tab label.

Today the screen holds two pages in a ViewPager, and the search dialog is the only way to filter them. When OK is pressed, the handler reads the title, jdsq and the two date fields and trims each one. It then checks `vp.getCurrentItem()==0`. Page 0 gets the four 01 keys and the com.refrash01 broadcast, and any other page gets the four 02 keys and com.refrash02. Every call to showSearchDialog inflates a new view, so the fields always start as the layout defines them. The activity never keeps what was last searched on a page. It only writes it and forgets it.

The first gap follows directly from that. Suppose the user searches the left tab with title "abc" and a start date. They reopen the dialog to add an end date, and it shows nothing. If they press OK with only the end date filled in, all four 01 keys are overwritten, so "abc" and the start date are replaced with whatever the fresh fields hold. The trimmed title becomes the empty string. Refining a search therefore throws away the search being refined.

The second gap is in onDestroy. It blanks all eight keys unconditionally. The platform also destroys the activity on a rotation and creates a new instance right away. The fragments on that new instance then probably read blank filters when they load, so the tab shows an unfiltered list, while the user never cleared anything. The blanking exists so that a later visit to the screen starts clean. A configuration change is not a later visit.

For the dialog to show the last search, the activity needs its own copy of what it wrote. I keep one string array per page, in the same order the keys are written: title, startT, endT, jdsq. A small static array of those key prefixes fixes that order. The 01 or 02 suffix is still chosen by `page == 0`, so "any page but 0 means 02" stays exactly as it is. A helper writes the four preferences and also updates the in-memory copy for that page. Writing both in one place keeps the copy from drifting away from what the fragments read. The OK handler now uses the helper and picks its broadcast action with the same page test. That keeps the write order title, startT, endT, jdsq and the broadcast text unchanged.

Keeping a mirror in memory also fits better than rebuilding the fields from SharedPreferences each time the dialog opens. This activity only ever writes to the helper, and it is the only place these keys are set from the search. A per-page copy in the activity is therefore sufficient and easy to save in a Bundle.

Pre-filling raises a question about empty values. A page that has never been searched has empty strings in its copy. Calling setText("") on the date fields could wipe placeholder text the layout probably gives them. A small helper therefore fills a field only when the stored value is non-empty, and otherwise leaves the layout's text alone. The title lookup has to move up next to the other three lookups so it exists before the pre-fill. Its old lookup further down goes away.

Once the dates are pre-filled, a new problem appears. The user can no longer drop a date bound, because the only action on a date field is opening the picker through SelectTimeUtils. Before any pre-fill, I read each date field's text once and store it as that field's default. A long press on the field puts that default text back and returns true so that no click follows. The user gets "no bound" back in exactly the form a fresh dialog would have sent. If the layout shows a placeholder there, the placeholder comes back. If it is empty, the field is empty again. I avoid hard-coding an empty string, so the behaviour does not depend on what the layout holds.

For the configuration change, the obvious alternative is to stop blanking in onDestroy entirely and move the cleanup somewhere else. But onDestroy is the only place the screen knows it is going away, and the clean-start promise in the class comment depends on it. So I keep the blanking and skip it when `isChangingConfigurations()` is true. When it does run, it goes through the same helper for page 0 and then page 1 with four empty strings. That keeps the original order, title01 through jdsq01 and then title02 through jdsq02, and clearing the in-memory copy does no harm. The class header says onDestroy blanks all eight keys, which is no longer always true, so I reword it. The comment inside onDestroy changes in the same way.

The preferences survive the rotation, but the new instance starts with empty in-memory copies and would show blank dialogs again. So both arrays go into the Bundle in onSaveInstanceState under two state keys, and onRestoreInstanceState reads them back. Each one is accepted only if it is present and has the expected length. That also covers process death, where onDestroy probably never runs, so the preferences still hold the searches and the Bundle brings back a copy that matches them.

The selected label is the third thing a rotation disturbs. initData always selects page 0 and sets the labels by hand for it. The ViewPager probably restores its own current item during the activity's view-state restore, but onPageSelected might not fire for that. I move the two setSelected calls into one method that marks the label for a position, with anything other than 0 selecting the right label, as onPageSelected already does. initData and onPageSelected both call it. onRestoreInstanceState calls it after super with `vp.getCurrentItem()`, so the labels match whatever page the pager ended up on. The comment in initData about setting the labels by hand stays true.

Here are two examples, old against new. First: search the left tab for "abc" with no dates, then reopen the dialog. Today the title field is empty. With the change it shows "abc", the dates keep their layout text, and the right tab's dialog stays fresh because its copy is still empty. Second: search the right tab for "abc" and rotate. Today title02 becomes "" during onDestroy and the recreated tab probably lists everything. With the change title02 stays "abc", the restored copy pre-fills the dialog on the right tab, and the right label stays selected.

Some things stay as they are. The keys, the broadcast actions, the trimming, and reading the fields after dismiss are all unchanged. The page that picks the key set is still the one current at OK time. Tests should pin down several points. Starting the activity and opening the dialog on the all-page shows blank fields. After an OK with a title on page 0, reopening the dialog shows that title and the 02 keys are still empty. A long press on a filled start date brings back the text it had before any search. Recreating the activity keeps title01 and the right label's selected state. Finishing the activity still blanks all eight keys.

The remaining edge case is a dialog left open across a rotation. It is rebuilt from nothing, and I do not try to carry half-typed input over. Only searches confirmed with OK survive, which matches what the fragments themselves are filtered by.

@@ -5,12 +5,14 @@
  * The search dialog writes title, date range and jdsq values into SharedPreferences under keys
  * ending in 01 or 02, chosen by the page shown when OK is pressed, then broadcasts the matching
  * refresh action. initView must run before initData and initListener, since both use the views it
- * looks up, and onDestroy blanks all eight keys.
+ * looks up. The dialog opens showing the last search made on the current page, and onDestroy
+ * blanks all eight keys unless the screen is only being recreated for a configuration change.
  */
 package com.evmerel.xfhqssp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,21 @@
      * adapter reads this list for both its items and its count.
      */
     private List<Fragment> list=new ArrayList<>();
+
+    /**
+     * Preference key prefixes of one search, in the order title, start date, end date, jdsq.
+     * Page 0 appends 01 to each and any other page appends 02.
+     */
+    private static final String[] FILTER_KEYS = {"title", "startT", "endT", "jdsq"};
+    private static final String STATE_FILTERS01 = "state_filters01";
+    private static final String STATE_FILTERS02 = "state_filters02";
+
+    /**
+     * Last search written for each page, in FILTER_KEYS order. They mirror what was put into
+     * SharedPreferences so the search dialog can show them again when it is reopened.
+     */
+    private String[] filters01 = {"", "", "", ""};
+    private String[] filters02 = {"", "", "", ""};
 
 
 
@@ -68,8 +85,7 @@
         // The page listener is only added later in initListener, so onPageSelected cannot set the
         // labels here and they are set by hand for page 0.
         vp.setCurrentItem(0);
-        tvLift.setSelected(true);
-        tvRight.setSelected(false);
+        updateIndicator(0);
     }
 
     @Override
@@ -112,14 +128,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 selects the right label, and with two pages that is position
-        // 1.
-        if (position == 0) {
-            tvLift.setSelected(true);
-            tvRight.setSelected(false);
-        } else {
-            tvLift.setSelected(false);
-            tvRight.setSelected(true);
+        updateIndicator(position);
+    }
+
+    /**
+     * Marks the label of the given page as selected. Any position other than 0 selects the right
+     * label, and with two pages that is position 1.
+     */
+    private void updateIndicator(int position) {
+        tvLift.setSelected(position == 0);
+        tvRight.setSelected(position != 0);
+    }
+
+    private String[] filtersFor(int page) {
+        return page == 0 ? filters01 : filters02;
+    }
+
+    /**
+     * Writes one search for a page, values in FILTER_KEYS order, to SharedPreferences and keeps
+     * the same values for the dialog. Page 0 uses the 01 keys and any other page the 02 keys.
+     */
+    private void saveFilters(int page, String[] values) {
+        String suffix = page == 0 ? "01" : "02";
+        String[] stored = filtersFor(page);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            SharedPreferencesHelper.putString(DyXqzyListActivity.this, FILTER_KEYS[i] + suffix, values[i]);
+            stored[i] = values[i];
+        }
+    }
+
+    private void showStored(TextView field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
         }
     }
 
@@ -133,6 +173,20 @@
         final TextView tvStratTime = (TextView) view.findViewById(R.id.tv_ask_time_start);
         final TextView tvEndTime = (TextView) view.findViewById(R.id.tv_ask_time_end);
         final TextView tvJdsq = (TextView) view.findViewById(R.id.tv_search_jdsq);
+        final TextView tvTitle = (TextView) view.findViewById(R.id.tv_search_qi_name);
+
+        // What a fresh dialog shows in the date fields, read before anything is filled in, so a
+        // long press can put a field back to it and drop that bound from the search.
+        final String startDefault = tvStratTime.getText().toString();
+        final String endDefault = tvEndTime.getText().toString();
+
+        // The last search made on the current page is shown again, in FILTER_KEYS order. Empty
+        // values leave the field as the layout has it.
+        String[] stored = filtersFor(vp.getCurrentItem());
+        showStored(tvTitle, stored[0]);
+        showStored(tvStratTime, stored[1]);
+        showStored(tvEndTime, stored[2]);
+        showStored(tvJdsq, stored[3]);
 
         // Each date field opens a picker through SelectTimeUtils and passes it both fields, with
         // start and end swapped between the two calls.
@@ -148,9 +202,20 @@
                 SelectTimeUtils.selectTimeEnd(DyXqzyListActivity.this, tvStratTime, tvEndTime);
             }
         });
-
-
-        final TextView tvTitle = (TextView) view.findViewById(R.id.tv_search_qi_name);
+        tvStratTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvStratTime.setText(startDefault);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvEndTime.setText(endDefault);
+                return true;
+            }
+        });
 
         // The dialog must exist before the OK and close handlers are set, because both capture it
         // so they can dismiss it.
@@ -170,20 +235,11 @@
                 // The page current at OK time picks the key set. Page 0 writes the 01 keys and
                 // sends com.refrash01, and any other page writes the 02 keys and sends
                 // com.refrash02. For example, searching on the right tab leaves the 01 values
-                // untouched.
-                if (vp.getCurrentItem()==0){
-                    SharedPreferencesHelper.putString(DyXqzyListActivity.this,"title01",title);
-                    SharedPreferencesHelper.putString(DyXqzyListActivity.this,"startT01",startT);
-                    SharedPreferencesHelper.putString(DyXqzyListActivity.this,"endT01",endT);
-                    SharedPreferencesHelper.putString(DyXqzyListActivity.this,"jdsq01",jdsq);
-                    sendBroadcast(new Intent("com.refrash01"));
-                }else {
-                    SharedPreferencesHelper.putString(DyXqzyListActivity.this,"title02",title);
-                    SharedPreferencesHelper.putString(DyXqzyListActivity.this,"startT02",startT);
-                    SharedPreferencesHelper.putString(DyXqzyListActivity.this,"endT02",endT);
-                    SharedPreferencesHelper.putString(DyXqzyListActivity.this,"jdsq02",jdsq);
-                    sendBroadcast(new Intent("com.refrash02"));
-                }
+                // untouched. The values are also kept for that page so the dialog shows them the
+                // next time it opens there.
+                int page = vp.getCurrentItem();
+                saveFilters(page, new String[]{title, startT, endT, jdsq});
+                sendBroadcast(new Intent(page == 0 ? "com.refrash01" : "com.refrash02"));
 
 
 
@@ -200,20 +256,40 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS01, filters01);
+        outState.putStringArray(STATE_FILTERS02, filters02);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved01 = savedInstanceState.getStringArray(STATE_FILTERS01);
+        if (saved01 != null && saved01.length == FILTER_KEYS.length) {
+            filters01 = saved01;
+        }
+        String[] saved02 = savedInstanceState.getStringArray(STATE_FILTERS02);
+        if (saved02 != null && saved02.length == FILTER_KEYS.length) {
+            filters02 = saved02;
+        }
+        // The pager has its page back by now, but the labels were set for page 0 in initData.
+        updateIndicator(vp.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All eight keys are blanked on destroy, so filters from this visit are not found the next
-        // time the screen reads them.
-        SharedPreferencesHelper.putString(DyXqzyListActivity.this,"title01","");
-        SharedPreferencesHelper.putString(DyXqzyListActivity.this,"startT01","");
-        SharedPreferencesHelper.putString(DyXqzyListActivity.this,"endT01","");
-        SharedPreferencesHelper.putString(DyXqzyListActivity.this,"jdsq01","");
-
-        SharedPreferencesHelper.putString(DyXqzyListActivity.this,"title02","");
-        SharedPreferencesHelper.putString(DyXqzyListActivity.this,"startT02","");
-        SharedPreferencesHelper.putString(DyXqzyListActivity.this,"endT02","");
-        SharedPreferencesHelper.putString(DyXqzyListActivity.this,"jdsq02","");
+        // A configuration change recreates the screen with the same pages, so the filters are kept
+        // for the new instance, which gets its copies back through onRestoreInstanceState.
+        // Otherwise all eight keys are blanked, 01 keys first, so filters from this visit are not
+        // found the next time the screen reads them.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        saveFilters(0, new String[]{"", "", "", ""});
+        saveFilters(1, new String[]{"", "", "", ""});
     }
 }
